A restart block built with a kind that invoke has no case for, or with slots of the wrong types for its kind, is accepted without complaint. The mistake only shows when Compose restarts that scope, as an IllegalStateException or ClassCastException far from the call that built the block. The two-argument constructor can also be given a kind that reads three slots, and that composable then silently gets null. Building a block should check its kind, how many slots it fills and each slot's type. Bad combinations should fail at the call that makes the mistake.

Today the class is a plain holder. Every constructor ends in the five-argument one, which stores first, second, third, changed and kind without looking at them. All the knowledge of what a kind means sits inside the switch in invoke. Kind 2 casts first to ComposableLambdaImpl2 and passes second. Kind 6 passes second and third. Each named kind casts the three slots, in order, to the parameter types of one composable. The default branch throws IllegalStateException with the text "ScopeBlockLambdaArgs kind " + kind + " is not built".

The trouble is when those checks run. invoke is only called when the runtime restarts the scope, which may be long after the block was assigned to updateBlock, block or d, or never. A kind number with a typo, or slots passed in the wrong order, builds a block without error. The failure then comes from inside a recomposition, with a stack trace that points at invoke rather than at the constructor call that made the mistake. The comment above the named cases says as much: a kind paired with the wrong stored types fails "here" with a ClassCastException.

There is a quieter case too. The four-argument constructor taking (first, second, changed, kind) leaves third null. Its own comment says it only suits kinds that read at most two slots, but nothing enforces that. If someone writes new ScopeBlockLambdaArgs(this, p1, changed, 6), invoke later calls ((ComposableLambdaImpl2) first).invoke(p1, null, composer, flags). No exception is thrown, and the wrapped lambda gets a null where it expected its second argument. Only kind 2 uses that constructor today, from ComposableLambdaImpl2, so this is a trap waiting to be hit rather than a live bug.

I want the class to know, per kind, the parameter types it will cast the slots to, and to check them when the block is built. I'll add a private static slotTypes(kind) that returns a Class array in slot order, or null for a kind invoke has no case for. The array length is the number of slots the kind reads: two for kind 2, three for every other kind. For kinds 2 and 6 the slots after first are only passed through as Object, so Object.class stands there. The named kinds list the same classes their casts use: SpeakingTask, SpeakingTaskState, String, ReleaseViewModel, Function0, Stage, dg1, Function1, ProgressOverview, SettingsStore3, FeedbackController, List and OnClickCallback. These are all named in the casts already, so no new import is needed.

The five-argument constructor calls checkSlots before storing anything. checkSlots throws IllegalArgumentException when slotTypes gives null, using the same "is not built" wording invoke uses. It throws when a slot the kind reads holds a non-null value that is not an instance of the expected class. It also throws when a slot the kind does not read is non-null, since a value there would be silently dropped. Null stays allowed in read slots because a cast of null succeeds today. For example, showTaskPrompt's imageDescription may well be null, and rejecting it would break a caller that works now. For the two-argument constructor I can't run code before this(...), so the kind goes through a static requireTwoSlotKind that rejects known kinds reading more than two slots. Unknown kinds pass through it and are then caught by checkSlots with the usual message.

I considered checking inside invoke instead, with instanceof tests before each cast. That keeps the failure at restart time, which is the very thing to avoid. I also considered driving invoke itself from the table, but the calls are to different static methods with fixed signatures, so the switch has to stay. Keeping both switches means a new kind must be added in two places. The error in checkSlots catches the case where slotTypes is the one forgotten. The default branch in invoke can no longer be reached through these constructors. I'll keep it as a safety net and reword its comment.

Two examples. First, new ScopeBlockLambdaArgs(42, "b", "c", changed, 0). Today it builds fine, and on restart invoke throws a ClassCastException casting Integer to String. With the checks, the constructor throws IllegalArgumentException with "ScopeBlockLambdaArgs kind 0 slot 1 expects java.lang.String but got java.lang.Integer". Second, new ScopeBlockLambdaArgs(lambda, p1, changed, 6). Today it builds and later invokes the lambda with p2 as null. With the checks, it throws "ScopeBlockLambdaArgs kind 6 reads 3 slots and needs the constructor that takes third".

The calls the program makes today should all pass. AchievementsScreenKt builds kinds 23 and 24, LessonScreens kind 11, ScreenComponents kind 10, ScreenComposables kind 0, and SpeakingUiComponents kind 27 plus the kind -1 constructor. Each passes three values that invoke casts on restart, so they should satisfy isInstance wherever those casts succeed. ComposableLambdaImpl2 passes this as first for kinds 2 and 6, and for kind 2 it uses the constructor that leaves third null, so the unread-slot rule holds. One thing still to check is whether any of these composables is ever reached with a wrongly typed slot that only escaped notice because its scope never restarted. Such a call would now fail on first composition, which is what the task asks for.

The header comment says a kind with no case throws IllegalStateException instead of drawing nothing. That becomes false, so it must be reworded. The class Javadoc gets a sentence that the constructors check against the kind table. The two-argument constructor's comment changes from advice to a statement of what is enforced. The comments in invoke about ClassCastException and about the message pointing to the constructor call need rewording as well. Fields, constructor signatures and invoke's behaviour for valid blocks stay as they are.

A test should pin down several things. The five-argument constructor rejects an unknown kind such as 99. It rejects a wrongly typed slot for each named kind and accepts null in any read slot. It rejects a non-null third for kind 2. The two-argument constructor rejects kind 6 and accepts kind 2. The kind -1 constructor accepts a SpeakingTask, a SpeakingTaskState and a null String.

@@ -2,8 +2,9 @@
  * Keeps up to three arguments and the changed flags of one composable call. On invoke it switches
  * on kind, casts the slots back to that composable's parameter types and calls it again. The
  * constructors fill the slots a kind does not set: the four-argument one fixes kind at -1, and the
- * kind-taking one with two arguments leaves third null. A kind with no case throws
- * IllegalStateException instead of drawing nothing.
+ * kind-taking one with two arguments leaves third null. Building a block checks the kind, the
+ * number of slots it reads and each non-null slot's type, and throws IllegalArgumentException at
+ * the constructor call instead of failing later when the scope restarts.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
  * The four-argument constructor (kind -1) is SpeakingUiComponents.showTaskPrompt's; the screens' other
  * kinds are 0 ScreenComposables.InfoRow, 10 ScreenComponents.ScreenContent, 11 LessonScreens.LessonItemRow,
  * 23 and 24 AchievementsScreenKt.CelebrationCards and AchievementList, 27 SpeakingUiComponents.showHintRow.
+ * The constructors check kind and slot types against the same table that invoke casts to.
  */
 public final class ScopeBlockLambdaArgs implements Function2 {
     public final Object first;
@@ -30,6 +32,7 @@
     public final int kind;
 
     public ScopeBlockLambdaArgs(Object first, Object second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,9 +46,64 @@
 
     /** Kind 2: a ComposableLambdaImpl2 with one argument. */
     public ScopeBlockLambdaArgs(Object first, Object second, int changed, int kind) {
-        // Because third stays null, this constructor suits only kinds that read at most two slots,
-        // such as kind 2.
-        this(first, second, null, changed, kind);
+        // Because third stays null, this constructor accepts only kinds that read at most two
+        // slots, such as kind 2; a three-slot kind is rejected here.
+        this(first, second, null, changed, requireTwoSlotKind(kind));
+    }
+
+    /**
+     * Parameter types that kind's composable takes from the slots, in slot order, or null when
+     * invoke has no case for kind. The array length is the number of slots that kind reads.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 2:
+                return new Class<?>[] {ComposableLambdaImpl2.class, Object.class};
+            case 6:
+                return new Class<?>[] {ComposableLambdaImpl2.class, Object.class, Object.class};
+            case -1:
+                return new Class<?>[] {SpeakingTask.class, SpeakingTaskState.class, String.class};
+            case 0:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 10:
+                return new Class<?>[] {ReleaseViewModel.class, Function0.class, Stage.class};
+            case 11:
+                return new Class<?>[] {dg1.class, String.class, Function1.class};
+            case 23:
+                return new Class<?>[] {ProgressOverview.class, SettingsStore3.class, FeedbackController.class};
+            case 24:
+                return new Class<?>[] {List.class, OnClickCallback.class, Function0.class};
+            case 27:
+                return new Class<?>[] {SpeakingTaskState.class, String.class, Function0.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("ScopeBlockLambdaArgs kind " + kind + " is not built");
+        }
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= types.length) {
+                // A slot the kind never reads would be dropped silently, so it must stay empty.
+                if (slots[i] != null) {
+                    throw new IllegalArgumentException("ScopeBlockLambdaArgs kind " + kind + " reads only " + types.length + " slots but slot " + (i + 1) + " is set");
+                }
+            } else if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("ScopeBlockLambdaArgs kind " + kind + " slot " + (i + 1) + " expects " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    private static int requireTwoSlotKind(int kind) {
+        Class<?>[] types = slotTypes(kind);
+        if (types != null && types.length > 2) {
+            throw new IllegalArgumentException("ScopeBlockLambdaArgs kind " + kind + " reads " + types.length + " slots and needs the constructor that takes third");
+        }
+        return kind;
     }
 
     @Override
@@ -61,8 +119,8 @@
             case 6:
                 ((ComposableLambdaImpl2) first).invoke(second, third, composer, flags);
                 break;
-            // Each named case casts the slots, in order, to its composable's parameters, so a kind
-            // paired with the wrong stored types fails here with a ClassCastException.
+            // Each named case casts the slots, in order, to its composable's parameters; the
+            // constructor has already checked them against slotTypes, so these casts hold.
             case -1:
                 SpeakingUiComponents.showTaskPrompt((SpeakingTask) first, (SpeakingTaskState) second, (String) third, composer, flags);
                 break;
@@ -85,7 +143,8 @@
                 SpeakingUiComponents.showHintRow((SpeakingTaskState) first, (String) second, (Function0) third, composer, flags);
                 break;
             default:
-                // The message carries the kind, which points to the constructor call that used it.
+                // The constructors reject kinds without a case, so this is reached only if slotTypes
+                // and this switch disagree; the message carries the kind to find which one.
                 throw new IllegalStateException("ScopeBlockLambdaArgs kind " + kind + " is not built");
         }
         return Unit.INSTANCE;
